The gravity mode's best score is only compared and saved while the top bar is being built, which happens when a run starts, when the timer is still at its starting value. As the run goes on, the bar only updates its label and never checks the score again. So a run that beats the stored best is never saved or submitted to the leaderboard. The best should be recorded as soon as the live whole-number score passes it. Each new whole number should be saved and submitted once, not on every frame.

Today the constructor reads `screen.getTimer()`, casts it to an int and compares it with `DataManager.dm.getGravityModeScore()`. Only when it is higher does it call `setGravityModeScore` and `submitScoreGPGS`. After that, `setScore(float currentScore)` only writes `(int)currentScore` into the label. Nothing else in this class touches the stored best.

The screen builds this hud with `new GravityModeHud(this)`, which is most likely done when the screen is first set up, before any time has passed. At that moment the timer is probably zero or close to it, so the comparison in the constructor almost never succeeds. The value that matters is the one the player reaches by the end of the run, and the hud only ever sees that value through `setScore`. The screen probably feeds `setScore` its timer every frame. So the comparison sits in the one place where it cannot see a finished run and is missing from the place that sees every value. If the hud is rebuilt mid-run, for example after returning from the pause screen, the constructor check does catch the score at that moment. A run that is never paused still records nothing.

The fix is to run the same check from `setScore` as well. The logic should live in one private helper that takes a whole-number score, so the constructor and `setScore` cannot drift apart. The constructor keeps calling it with `(int) screen.getTimer()`, because recording a value when the hud is rebuilt mid-run is still correct and costs nothing. `setScore` computes the whole number once, uses it for the label and passes it to the helper. The label text stays exactly as it is now: `(int)currentScore + ""`.

I considered adding a field that remembers the last whole number `setScore` handled, so the check would only run when that number changes. It isn't needed. After a save, `getGravityModeScore()` probably returns the new value, so the strict `>` comparison turns itself off until the next whole number is reached. A run that goes past the old best therefore saves and submits at most once per whole second of timer, and a run below the best never calls either. A cached copy of the best inside the hud would also go stale if anything else changed it, so reading `DataManager.dm` directly is safer. I also considered hooking a dispose or game-over path to submit only once at the end. That would rely on methods this class doesn't define or call today, while `setScore` is already part of its contract.

Here is an example with a stored best of 11, where the player survives until the timer reads 12.7 and the run ends without a pause. Under the present lines, the constructor sees about 0, so `0 > 11` is false. Every later `setScore` only changes the label, so the best stays 11 and nothing reaches the leaderboard. Under the new lines, the first `setScore` call with a value in the range from 12.0 up to but not including 13.0 passes 12 to the helper. `12 > 11` holds, so 12 is saved and submitted once. Later calls at 12.3 or 12.7 give `12 > 12`, which is false, so nothing more is sent.

A second example is a fresh install where the stored best is probably 0. Under the new lines, early frames pass 0 and `0 > 0` is false, so nothing happens until the timer reaches 1.0. From then on each new whole second is saved and submitted once. Fractions are still cut off exactly as before, so 3.5 shows "3" and counts as 3, and the rule about "above the stored best" is unchanged.

Two comments have to change with the code. The class header comment says the comparison happens during construction, and that becomes only half true. It should say the check runs once when the hud is built and again whenever `setScore` gets a value. The example comment about 12.7 becoming 12 moves into the helper and gains a note that, once saved, the same whole number is not sent again. The pause button, the layout, the slide-in action and the initial "0" text are all outside this problem and stay untouched. The `GravityModeHud(this)` constructor call keeps its signature, and `setScore` keeps its signature and its label output, so the screen needs no change.

One assumption still needs checking in `DataManager`: that `setGravityModeScore` updates what `getGravityModeScore` returns right away, not only after some later flush. If it doesn't, the `>` check would keep succeeding every frame and the leaderboard would be flooded. Storage of this kind usually reads and writes the same preference, so this is probably fine, but it is the one thing the fix depends on outside this class.

A test should do three things. First, build the hud against a screen whose timer is 0 and whose stored best is 11, then call `setScore` with 10.9, 12.0, 12.7 and 13.2. Submission should happen exactly twice, with 12 and 13, and the stored best should end at 13. Second, a `setScore` sequence that never passes the best should leave the best untouched and make no submission. Third, the label should read "12" after 12.7, the same as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the gravity mode's top bar. During construction it also compares the owning screen's
- * timer, cast to an int, against the best stored in DataManager.dm, and saves and submits it only
- * when it is higher. The bar holds a blank spacer, a centered score label and a pause button in a
+ * Builds the gravity mode's top bar. It also keeps the best stored in DataManager.dm up to date:
+ * the score, cast to an int, is checked once during construction (the owning screen's timer) and
+ * again every time setScore receives a value, and it is saved and submitted only when it is higher
+ * than the stored best. The bar holds a blank spacer, a centered score label and a pause button in a
  * single row on a fit viewport that shares the game's batch. A two-step move action slides it in
  * from the top, and setScore keeps the label in step with the screen's value.
  */
@@ -33,12 +34,8 @@
      */
     public GravityModeHud(final GravityModeScreen screen) {
         super(screen.getGame());
-        // Only a value above the stored best counts; for example, a timer of 12.7 becomes 12, and
-        // it is saved only if the stored best is 11 or less.
-        if((int) screen.getTimer() > DataManager.dm.getGravityModeScore()) {
-            DataManager.dm.setGravityModeScore((int)screen.getTimer());
-            GameProject.actionResolver.submitScoreGPGS(GlobalVariables.GravityMode, (int) screen.getTimer());
-        }
+        // Records the run so far when the hud is built while a run is already going.
+        recordBest((int) screen.getTimer());
         viewport = new FitViewport(GameProject.WIDTH, GameProject.HEIGHT, new OrthographicCamera());
         stage = new Stage(viewport, screen.getGame().getBatch());
 
@@ -81,6 +78,23 @@
     @Override
     public void setScore(float currentScore) {
         // Whole numbers only: 3.5 becomes "3".
-        score.setText((int)currentScore + "");
+        int wholeScore = (int) currentScore;
+        score.setText(wholeScore + "");
+        // The live score is checked too, so a run that beats the best is recorded while it happens.
+        recordBest(wholeScore);
+    }
+
+    /**
+     * Saves and submits a whole-number score when it beats the stored best
+     * @param wholeScore score already cut to a whole number
+     */
+    private void recordBest(int wholeScore) {
+        // Only a value above the stored best counts; for example, a timer of 12.7 arrives as 12,
+        // and it is saved only if the stored best is 11 or less. Once saved it is the new best,
+        // so later calls with the same whole number save and submit nothing.
+        if (wholeScore > DataManager.dm.getGravityModeScore()) {
+            DataManager.dm.setGravityModeScore(wholeScore);
+            GameProject.actionResolver.submitScoreGPGS(GlobalVariables.GravityMode, wholeScore);
+        }
     }
 }
